The reels overlay colour can be set but never read back. Code that briefly dims or tints the reels, for example around a popup or a bonus intro, has no way to learn the current colour and restore it afterwards. The UI should report the colour it last applied.

Right now setReelsOverlayColor turns the Integer into a Background, or into null when the colour is null. It then sends that either to reelsOverlay or, when the view supplies no overlay region, to every reel's foreground. The colour value is not kept anywhere. So once the call returns, the UI cannot say what is on screen. Any caller that wants to change the overlay for a while and then put it back has to track the colour itself, and it cannot do that if another part of the game set it earlier.

I want AbstractUI to remember the last colour passed in and expose it through a public getter. I'll store the Integer, not the Background, because the Integer is what callers hand to setReelsOverlayColor. That way getReelsOverlayColor() can be fed straight back into it. I thought about reading the colour back from reelsOverlay's background or from the reels' foregrounds. That would mean two code paths, one for the region and one for the reels, and I'd need a way to get a colour out of a Background that this class does not use today. A field written in the same method that applies the colour is simpler and always matches it. The field is protected, like the other state here, so subclasses such as DefaultUI can read it too.

Edge cases. Before any call the getter returns null. That means no colour has been set through this UI; it does not claim the view has no background of its own. Passing null clears the overlay as it does now, and the getter then returns null, so a save-and-restore round trip also works when nothing was set. The stored value must be written whether the colour goes to the overlay region or to the reels, so the assignment sits before the branch. Nothing else changes: the same Background objects reach the same widgets as before.

Example: calling setReelsOverlayColor(0x80000000) today applies the tint and leaves nothing to query. Afterwards, getReelsOverlayColor() returns 0x80000000. A following setReelsOverlayColor(null) clears the tint, and the getter then returns null. A test should cover both the reelsOverlay path and the per-reel path, checking that the getter matches the last argument each time, null included.

@@ -54,6 +54,11 @@
     protected Region reelsOverlay;
 
     /**
+     * Colour last passed to setReelsOverlayColor, or null if none has been set or it was cleared.
+     */
+    protected Integer reelsOverlayColor;
+
+    /**
      * Starts true so the UI counts as idle until spinStarted is called.
      */
     protected boolean spinFinished = true;
@@ -110,6 +115,8 @@
 
     @Override
     public void setReelsOverlayColor(Integer color) {
+        // Remembered whichever target receives it, so it can be read back and restored later.
+        reelsOverlayColor = color;
         // A null colour clears the overlay, because a null background is passed on.
         Background foreground = color == null ? null : new Background(color);
         if (reelsOverlay != null) {
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns the colour last applied through setReelsOverlayColor, or null when none is set.
+     * The value can be passed back to setReelsOverlayColor to restore a previous overlay.
+     */
+    public Integer getReelsOverlayColor() {
+        return reelsOverlayColor;
+    }
+
     @Override
     public void spinStarted() {
         spinFinished = false;
